The WebM files we produce carry their Cues index after the last cluster, but nothing at the start of the Segment says where that index is. A player that wants to seek has to walk through every cluster to find it, or does without it. A caller of `finish` should be able to ask for a file that starts with a SeekHead locating Info, Tracks and Cues, with all positions in the file still correct. This has to be opt-in: calls that do not ask for it must keep producing exactly the file they get today.

`finish` assembles the Segment as `info`, `tracks`, the clusters and then `cues`, in that order. The Cues index is what lets a player jump to a time, yet it is the last element, and the Segment opens directly with Info. A reader that starts at the top therefore has no pointer to the index. It must either step over each cluster or ignore the Cues. The Matroska answer to this is a SeekHead at the front of the Segment, and the present code never writes one.

The need comes from the layout itself. Cue positions are only known once the clusters are laid out, so writing the index last is natural. I want to keep that order and add the missing pointer in front of it. Moving the Cues ahead of the clusters would also make them easy to find, but then the cluster positions would depend on the size of the index that stores them. That is a larger change to the assembly, and a SeekHead solves the discovery problem without it.

I make this a second parameter of `finish`, `withSeekHead`, with a default of `false`. The choice concerns the layout of the finished file and not the frames, so it belongs beside `durationOverrideMs` and not in the constructor. The existing caller passes one positional argument, `minOf(muxer.durationMs(), 5000.0)`, and that call still compiles with the same meaning. I do not turn the SeekHead on by default, because whatever receives these files today probably accepts the current layout, and I have no reason to alter its input unasked.

The delicate part is the position arithmetic. Today `base` is `info.size` plus `tracks.size`, and it is the offset of the first cluster inside the Segment data. If a SeekHead goes in front of Info, everything after it moves by the size of that SeekHead. So `base` has to include it, otherwise every cue entry would point too early. I split the sum into `infoPosition`, `tracksPosition` and `base`, because the SeekHead needs the first two values as well.

There is a circular dependency to break. The SeekHead stores the position of the Cues, that position depends on the size of the SeekHead, and the SeekHead comes first. If the stored positions used the shortest possible integer, the size could change with the value: 255 fits in one byte and 256 needs two. I therefore write each position in a SeekHead on eight bytes whatever its value. EBML permits leading zero bytes in an unsigned integer, so this is valid and the size becomes constant.

With a constant size, I can measure the element before the real positions exist. `seekHead(0L, 0L, 0L).size` gives the number of bytes the final element will occupy. Each entry holds a 7-byte SeekID element and an 11-byte SeekPosition element, and its own header takes 3 bytes, so an entry is 21 bytes. Three entries make 63 bytes, and the outer header adds 5, so the SeekHead is 68 bytes. I prefer measuring to a hard-coded 68, because the measured value stays right if an entry is ever added to that function.

Take an `info` of 41 bytes, a `tracks` of 37 bytes and clusters totalling 20000 bytes. Under the present lines `base` is 78, the first cluster is at 78, and the Cues start at 20078, a number that the file records nowhere. With `withSeekHead` set to `true`, `infoPosition` is 68, `tracksPosition` is 109 and `base` is 146. The Cues then start at 20146, and the SeekHead stores that value as six zero bytes followed by 4E B2.

With the same sizes and the option left at `false`, `infoPosition` is 0, `tracksPosition` is 41 and `base` is 78 again. The `head` array is empty, so `concatParts` contributes no byte for it and the Segment has the same content as now. This is the property I care about most, since the current caller relies on it. I also turn `base` into a `val`, because it is a fixed offset and the later positions are computed from it plus `clusters.size()`.

The eight-byte writer is not entirely new, because `float64` already contains the loop that spreads a `Long` over eight big-endian bytes. I move that loop into `fixed64` and let `float64` pass it `value.toBits()`. A duration of 400.0 still comes out as 40 79 followed by six zero bytes, because the shifts are the same. Copying the loop for the positions would leave two versions of one encoding to keep in step.

Each SeekHead entry names its target through the raw bytes of the target's ID. `idBytes` already produces that form for `ebmlElement`, so `seekEntry` reuses it. The file writes element IDs as plain literals where they are used, and I follow that habit. The cost is that the IDs of Info, Tracks and Cues now stand in two places, so a short comment in `seekHead` says that they must match the ones used in `finish`. I leave the clusters out of the SeekHead, because the Cues already give their positions.

A very short recording needs no special handling. `finish` still requires at least one frame, and that check stays first. With a single cluster the SeekHead adds its 68 bytes for little gain, which is one more reason to leave the decision to the caller. `frameCount` and `payloadBytes` describe the frames added, so the option has no bearing on them. The two comments that describe the layout, the one on the class and the one above `base`, need to mention the optional element.

A test should pin down both modes. With the default, the output should equal a reference captured from the present code for the same frames. With the option on, the test should read the three stored positions, add the offset of the Segment data, and find the IDs of Info, Tracks and Cues at those exact places. It should also follow each cue entry and land on a cluster ID, with at least two key frames so that a second cluster exists. Finally, the file with the option should carry the same Info, Tracks and cluster bytes as the file without it, and only the positions inside the Cues should differ.

@@ -7,6 +7,9 @@
  * Muxeur WebM minimal : une seule piste vidéo VP8 (`V_VP8`), une image par SimpleBlock.
  * Le fichier produit contient l'en-tête EBML, puis un Segment avec Info (dont `Duration`),
  * Tracks, les Clusters et un index de Cues (une entrée par cluster).
+ *
+ * Sur demande (voir [finish]), un SeekHead placé en tête du Segment donne la position d'Info,
+ * de Tracks et des Cues : un lecteur trouve alors l'index sans parcourir les Clusters.
  *
  * Un nouveau cluster commence à chaque image clé, ou quand l'écart de temps relatif
  * dépasserait ce que tient le champ 16 bits signé d'un SimpleBlock.
@@ -53,9 +56,12 @@
     /**
      * Builds the whole file in memory, so every element size is known when it is written. Needs at
      * least one frame. durationOverrideMs, when given, replaces durationMs().
+     *
+     * withSeekHead puts a SeekHead in front of Info, so that a player can go straight to the Cues
+     * at the end of the file. It is off by default, and the Segment then starts with Info.
      */
     @Throws(IOException::class)
-    fun finish(durationOverrideMs: Double? = null): ByteArray {
+    fun finish(durationOverrideMs: Double? = null, withSeekHead: Boolean = false): ByteArray {
         require(frames.isNotEmpty()) { "aucune image" }
         // Info.
         val info = ebmlElement(0x1549A966L, concatParts(
@@ -77,9 +83,14 @@
         // Clusters : un par image clé, ou quand l'écart relatif dépasse 32767 ms.
         val clusters = ByteArrayOutputStream()
         val cueEntries = ArrayList<Pair<Long, Long>>() // (temps du cluster en ms, position relative au début des données du Segment)
-        // Cue positions are relative to the start of the Segment data, where Info and Tracks come
-        // before the first cluster.
-        var base = info.size.toLong() + tracks.size
+        // All positions are relative to the start of the Segment data, which holds the optional
+        // SeekHead, then Info and Tracks, then the first cluster.
+        // The size of the SeekHead does not depend on the positions it stores, so it can be
+        // measured with zeros before the position of the Cues is known.
+        val infoPosition = if (withSeekHead) seekHead(0L, 0L, 0L).size.toLong() else 0L
+        val tracksPosition = infoPosition + info.size
+        // Position of the first cluster.
+        val base = tracksPosition + tracks.size
         var i = 0
         while (i < frames.size) {
             val clusterStart = frames[i].ptsMs
@@ -120,7 +131,16 @@
                     ebmlElement(0xF7L, uint(1L)), ebmlElement(0xF1L, uint(position)))))
             )
         }.let { concatParts(*it.toTypedArray()) })
-        val segment = ebmlElement(0x18538067L, concatParts(info, tracks, clusters.toByteArray(), cues))
+        // The Cues start right after the last cluster. Without a SeekHead, nothing is written
+        // before Info.
+        val head = if (withSeekHead) {
+            seekHead(infoPosition, tracksPosition, base + clusters.size())
+        } else {
+            ByteArray(0)
+        }
+        val segment = ebmlElement(0x18538067L, concatParts(
+            head, info, tracks, clusters.toByteArray(), cues
+        ))
         val header = ebmlElement(0x1A45DFA3L, concatParts(
             ebmlElement(0x4286L, uint(1L)),
             ebmlElement(0x42F7L, uint(1L)),
@@ -167,6 +187,27 @@
         private fun ebmlElement(id: Long, data: ByteArray): ByteArray =
             concatParts(idBytes(id), sizeBytes(data.size.toLong()), data)
 
+        /**
+         * SeekHead : une entrée pour Info, Tracks et Cues, avec leur position relative au début
+         * des données du Segment. Sa taille est la même quelles que soient les positions.
+         */
+        private fun seekHead(infoPosition: Long, tracksPosition: Long, cuesPosition: Long): ByteArray =
+            ebmlElement(0x114D9B74L, concatParts(
+                // These IDs must match the ones finish() uses for Info, Tracks and Cues.
+                seekEntry(0x1549A966L, infoPosition),
+                seekEntry(0x1654AE6BL, tracksPosition),
+                seekEntry(0x1C53BB6BL, cuesPosition)
+            ))
+
+        /** Entrée de SeekHead : identifiant de l'élément visé, puis sa position. */
+        private fun seekEntry(id: Long, position: Long): ByteArray =
+            ebmlElement(0x4DBBL, concatParts(
+                // The target ID is stored as its raw bytes, length marker included.
+                ebmlElement(0x53ABL, idBytes(id)),
+                // Always 8 bytes, so that the entry keeps the same size for every position.
+                ebmlElement(0x53ACL, fixed64(position))
+            ))
+
         /** Entier non signé big-endian sur le minimum d'octets (au moins un). */
         private fun uint(value: Long): ByteArray {
             var n = 1
@@ -177,13 +218,15 @@
             return out
         }
 
-        private fun float64(value: Double): ByteArray {
-            val bits = value.toBits()
+        /** Big-endian sur huit octets fixes, zéros de tête compris (contrairement à [uint]). */
+        private fun fixed64(bits: Long): ByteArray {
             val out = ByteArray(8)
-            // Raw IEEE 754 bits, big-endian, always 8 bytes.
             for (k in 0 until 8) out[k] = (bits shr (8 * (7 - k))).toByte()
             return out
         }
+
+        // Raw IEEE 754 bits, big-endian, always 8 bytes.
+        private fun float64(value: Double): ByteArray = fixed64(value.toBits())
 
         private fun ascii(text: String): ByteArray = text.toByteArray(Charsets.US_ASCII)
 
